The configuration contract says that addItem, removeItem and getItems only make sense for list-typed options, and that single and multi lists differ in how many items may be selected. Nothing in the types says this, so every caller and UI must repeat the check against both list constants. The type itself should answer both questions, with nothing changing for existing implementations.

Today `Configuration.Type` is a bare enum of five constants: `STRING`, `BOOLEAN`, `LONG`, `LIST_SINGLE` and `LIST_MULTI`. The interface's class comment says that addItem and removeItem apply to `LIST_SINGLE` and `LIST_MULTI`, and the constant comments separate "a single value" from "multiple values". That knowledge lives only in prose. Code that wants to offer an item editor, or to enforce that a single-valued list keeps at most one selected `ListItem`, has to write `type == LIST_SINGLE || type == LIST_MULTI` itself. Each copy of that test can drift from the others, and one that forgets a constant compiles without complaint.

I want the enum to carry these two facts: whether a type holds list items, and whether more than one of its items may be selected at once. The interface also suggests another route, a new method on `Configuration`. But the program implements this interface in `AbstractConfiguration` and in the discoverable configuration classes, and an abstract method would force all of them to change. These facts also depend only on the type, not on any one option. Plain instance methods on the enum, `isList()` and `isMultiSelect()`, keep the change inside this file and cost implementers nothing. I also considered a constructor field per constant, but a comparison against the constants is shorter. It cannot get out of step, because the set of list constants is written in exactly one place.

Examples: `Type.LIST_SINGLE.isList()` gives true and `Type.LIST_SINGLE.isMultiSelect()` gives false. `Type.LIST_MULTI` gives true for both. `Type.STRING`, `Type.BOOLEAN` and `Type.LONG` give false for both. Under the present lines none of these calls exist, and a caller holding `getType()` has no way to ask the question except by naming constants.

Adding a body to the enum means the constant list must end with a semicolon after `LIST_MULTI`. The existing `};` closing the enum stays as it is. The order, names and number of constants do not change, so `name()`, `valueOf`, `ordinal()` and any switch over `Type` elsewhere behave exactly as today. Any stored form built from constant names is unaffected. The class comment that explains which accessors apply to which types should point at the new methods, so the prose and the code agree. That comment also deliberately leaves mismatched accessors to each implementation. I keep that as it is: these methods only report applicability and enforce nothing.

A test should loop over `Type.values()` and assert that `isList()` is true exactly for the two list constants and `isMultiSelect()` exactly for `LIST_MULTI`. It should also check that `isMultiSelect()` implies `isList()` for every constant. That pins the relationship if someone later adds another list type and forgets one of the methods.

@@ -8,7 +8,8 @@
 /**
  * A named option whose valid accessor depends on getType(). getString and setString apply to
  * STRING, getBoolean and setBoolean to BOOLEAN, and getLong and setLong to LONG. addItem and
- * removeItem apply to LIST_SINGLE and LIST_MULTI. What a mismatched accessor does is left to each
+ * removeItem apply to LIST_SINGLE and LIST_MULTI, which Type.isList() reports; Type.isMultiSelect()
+ * tells whether several list items may be selected at once. What a mismatched accessor does is left to each
  * implementation. Attributes form an EnumSet, so one option may carry several, for example
  * MANDATORY together with ENCRYPT. getParent may return null. Each ListItem holds its own
  * selection state and checksum, separate from the configuration's checksum.
@@ -59,7 +60,29 @@
         /** The option that has a single value. */
         LIST_SINGLE,
         /** The option that has multiple values. */
-        LIST_MULTI
+        LIST_MULTI;
+        
+        /**
+         * Returns whether options of this type hold list items, that is whether
+         * {@link Configuration#addItem addItem}, {@link Configuration#removeItem removeItem}
+         * and {@link Configuration#getItems getItems} apply to them.
+         *
+         * @return {@code true} for {@code LIST_SINGLE} and {@code LIST_MULTI},
+         *         {@code false} otherwise.
+         */
+        public boolean isList() {
+            return this == LIST_SINGLE || this == LIST_MULTI;
+        }
+        
+        /**
+         * Returns whether more than one list item of an option of this type
+         * may be selected at the same time.
+         *
+         * @return {@code true} only for {@code LIST_MULTI}.
+         */
+        public boolean isMultiSelect() {
+            return this == LIST_MULTI;
+        }
     };
     
     /**
